When a multi-select or quantity modifier reaches its selection limit, the remaining options stop responding to taps but keep their full opacity. Only options that are unselectable in themselves are dimmed, so a customer cannot easily tell why a row ignores them. Let the code that configures the list ask for these blocked rows to be dimmed like unselectable ones. The dimming must follow the selection as choices are made and cleared, not only when a row is first drawn. Single-select lists must never dim this way, and lists that do not ask for it must look as they do today.

A row can be unavailable for two reasons, and the adapter treats them differently. An option whose `isSelectable` is false is disabled in `bindOption`, and its child views are drawn at alpha 0.6. An option that is selectable but falls outside a full selection is disabled by the same condition in `bindOption`, yet its children stay at alpha 1.0. The cause is that the alpha expression in the full bind looks only at `item.isSelectable` and never at `selectedIds` or `maxSelections`.

Take `maxSelections` of 2, with a and b chosen and a selectable row c. Under the present lines c gets a disabled checkbox, a disabled row view and no click listener, while its title, detail and image are drawn at 1.0. With the new behaviour switched on, c is drawn at 0.6, and a and b stay at 1.0 because their ids are in `selectedIds` and they can still be tapped to clear them.

Changing the alpha expression in the full bind alone is not enough. The `SELECTION_CHANGED` path calls only `bindQuantityControls` or `bindOption` and never touches alpha. If the customer clears b in the example, a partial rebind of c would enable its checkbox again but leave the children at 0.6, and a row that becomes blocked would likewise stay bright. So the alpha code moves into a helper, `applyRowAlpha`, which both bind paths call. It writes the alpha in both directions, so a recycled or released row always goes back to 1.0.

The blocked condition also needs a single home. It sits inside the `if` in `bindOption`, and a copy of it for the dimming could drift until a row looks blocked while still accepting taps. I pull it out as `isLockedByLimit` and let `bindOption` and `applyRowAlpha` both ask it. The three comparisons stay exactly as they are, so which rows are enabled does not change.

The same test suits quantity rows. There an id appears in `selectedIds` once per unit, so the list size is the total and `contains` tells whether this row holds at least one unit. With `maxSelections` of 3 and a, a, b chosen, row c has no units to remove and there is no room to add one, so it dims. Rows a and b can still give up a unit and stay bright. A stepper whose plus is off but whose minus works should not look dead, which is why I key the dimming on the whole row being blocked and not on the limit alone.

Single-select lists need no special handling. The condition begins with `maxSelections != 1`, so with a limit of 1 and a chosen, row b is not blocked and a tap on it can replace a. It keeps alpha 1.0 even when the new behaviour is requested. An option that is not selectable stays at 0.6 in every mode and with either setting, because that check comes first and does not depend on the option.

I make this opt-in instead of dimming everywhere, since it changes how existing menus look and a host may have its own styling around the limit. The natural place for it is `submitConfig`, next to `showPrices` and `quantityEnabled`, because that is where per-list settings already arrive before `submitList`. The new parameter, `dimLockedRows`, comes last and defaults to false, so Kotlin calls with six arguments still compile and get today's look. I also put `@JvmOverloads` on the function so that a Java caller, if there is one, keeps the six-argument form. Leaving the argument out on a later call turns the dimming off again, which matches the way the other settings are replaced on each call.

One limit is inherited. `submitConfig` hands the rows to `submitList`, so rows that the diff considers unchanged are probably not bound again, and flipping only this setting on an identical list may not repaint them. The other display settings are in the same position, so I do not add a separate refresh for this one.

The live update also depends on the partial rebind reaching every row and not just the tapped one. `SelectionClickListener` passes the updated ids to `setSelection`, and some code there probably sends the `SELECTION_CHANGED` notification afterwards. The enabled state of other rows already relies on that same notification, so the dimming should be as current as the checkboxes are, but its range still has to be checked.

A test should bind c with a and b chosen and a limit of 2, and expect children at 0.6 with the setting on and 1.0 with it off. It should then shrink the selection to a, rebind c with the payload, and expect 1.0 and an enabled row. Further cases should cover a limit of 1, an unselectable option with the setting off, and a quantity row that still holds a unit at the limit.

@@ -3,8 +3,8 @@
  * multi-select or quantity stepper), chosen from maxSelections and quantityEnabled. submitConfig
  * sets the selection state and the rows together. A full bind fills text, image and dimming, then
  * bindOption or bindQuantityControls sets the controls from the shared selectedIds and
- * maxSelections. A SELECTION_CHANGED payload refreshes only those controls, and setSelection swaps
- * selectedIds and reports the ids to the listener in selectionConfig.
+ * maxSelections. A SELECTION_CHANGED payload refreshes only those controls and the dimming, and
+ * setSelection swaps selectedIds and reports the ids to the listener in selectionConfig.
  */
 package app.modifier.ui
 
@@ -49,17 +49,24 @@
     var maxSelections: Int = 1
     var showPrices: Boolean = true
     var quantityEnabled: Boolean = false
+    /**
+     * When set, rows blocked by a full selection are dimmed like unselectable ones. When not set,
+     * only unselectable rows are dimmed.
+     */
+    var dimLockedRows: Boolean = false
     val lock = Any()
 
     /**
      * The fields are set before submitList so that rows bound after the list update already see
      * the new selection and limits.
      */
-    fun submitConfig(list: ArrayList<SelectableItem>, selected: List<String>, maxSelections: Int, showPrices: Boolean, quantityEnabled: Boolean, config: SelectionConfig?) {
+    @JvmOverloads
+    fun submitConfig(list: ArrayList<SelectableItem>, selected: List<String>, maxSelections: Int, showPrices: Boolean, quantityEnabled: Boolean, config: SelectionConfig?, dimLockedRows: Boolean = false) {
         this.selectedIds = selected
         this.maxSelections = maxSelections
         this.showPrices = showPrices
         this.quantityEnabled = quantityEnabled
+        this.dimLockedRows = dimLockedRows
         selectionConfig = config
         submitList(list)
     }
@@ -136,15 +143,7 @@
             ImageLoading.loadImage(holder.image, item.imageUrl, false, false, null, null, null, null, null, null, false, null)
         }
 
-        // Unselectable rows dim each direct child to 0.6 rather than dimming the row view itself.
-        val alpha: Float = if (item.isSelectable) 1.0f else 0.6f
-        val viewGroup = holder.itemView as? ViewGroup
-        if (viewGroup != null) {
-            for (i in 0 until viewGroup.childCount) {
-                val childAt = viewGroup.getChildAt(i) ?: throw IndexOutOfBoundsException()
-                childAt.alpha = alpha
-            }
-        }
+        applyRowAlpha(holder, item)
 
         if (holder is QuantityViewHolder) {
             bindQuantityControls(holder, item)
@@ -155,12 +154,14 @@
 
     override fun onBindViewHolder(holder: BaseOptionViewHolder, position: Int, payloads: MutableList<Any>) {
         // Only the first payload is checked. SELECTION_CHANGED skips text and image and rebinds
-        // just the selection controls.
+        // just the selection controls and the dimming, which can both depend on selectedIds.
         if (payloads.getOrNull(0) == "SELECTION_CHANGED") {
+            val item = getItem(position)
+            applyRowAlpha(holder, item)
             if (holder is QuantityViewHolder) {
-                bindQuantityControls(holder, getItem(position))
+                bindQuantityControls(holder, item)
             } else {
-                bindOption(holder, getItem(position))
+                bindOption(holder, item)
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
@@ -224,12 +225,34 @@
         }
     }
 
+    /**
+     * True when the selection is full and this option has no part in it. The cap never locks
+     * single-select rows, so a tap can replace the current choice. With maxSelections 2 and a and
+     * b chosen, row c is locked while a and b stay usable so they can be cleared. In quantity
+     * mode an id repeats once per unit, so a row that still holds a unit is not locked.
+     */
+    private fun isLockedByLimit(item: SelectableItem): Boolean {
+        return maxSelections != 1 && selectedIds.size >= maxSelections && !selectedIds.contains(item.id)
+    }
+
+    /**
+     * Dimmed rows set each direct child to 0.6 rather than dimming the row view itself.
+     */
+    private fun applyRowAlpha(holder: BaseOptionViewHolder, item: SelectableItem) {
+        val dimmed = !item.isSelectable || (dimLockedRows && isLockedByLimit(item))
+        val alpha: Float = if (dimmed) 0.6f else 1.0f
+        val viewGroup = holder.itemView as? ViewGroup
+        if (viewGroup != null) {
+            for (i in 0 until viewGroup.childCount) {
+                val childAt = viewGroup.getChildAt(i) ?: throw IndexOutOfBoundsException()
+                childAt.alpha = alpha
+            }
+        }
+    }
+
     fun bindOption(holder: BaseOptionViewHolder, item: SelectableItem) {
         holder.checkBox?.isChecked = selectedIds.contains(item.id)
-        // The cap never locks single-select rows, so a tap can replace the current choice. With
-        // maxSelections 2 and a and b chosen, row c is disabled while a and b stay tappable so
-        // they can be cleared.
-        if (!item.isSelectable || (maxSelections != 1 && selectedIds.size >= maxSelections && !selectedIds.contains(item.id))) {
+        if (!item.isSelectable || isLockedByLimit(item)) {
             holder.checkBox?.isEnabled = false
             holder.itemView.isEnabled = false
             holder.itemView.setOnClickListener(null)
